The upload callback can leave the voice message screen more than once for a single upload. A successful end, a loss of the active state and disposal each press back, and nothing stops a second of these events from pressing back again. A success followed by disposal, which seems a normal sequence, pops the screen and then also the one beneath it. Each upload should leave the screen at most once, whichever ending events arrive and in whatever order. The dialog should still close, and the parent updates on success should still happen as they do now.

The callback has three ending paths: onDisposed, onActiveChanged with active false, and onProgressEnded. Each repeats the same four-line block, which sets the dialog to 100, dismisses it and sets owner.progressDialog to null. The class comment says this null is what makes later events skip the dialog. That protects the dialog, but nothing does the same for leaving the screen. onDisposed always calls owner.getActivity().onBackPressed(). So does onActiveChanged(false), and so does onProgressEnded(true). None of them checks whether another ending has already left.

The order of the events comes from the library, not from this class. A finished upload plausibly reports onProgressEnded and is then disposed. The receiver may also go inactive and then be disposed. Take onProgressEnded(true) followed by onDisposed(). Today the first call closes the dialog, stops preview 10, writes "1" to text slot 3 on the parent and presses back. The second call finds the dialog null, skips it, and presses back again. That is two back presses for one upload. The second one closes whatever screen lies under the fragment, or even the activity. The same happens with onActiveChanged(false) followed by onDisposed(). A failed end followed by disposal is already fine, because the failure path never presses back.

What I want is the dialog guard applied to leaving as well. I will pull the repeated dialog block into one private helper that takes a flag saying whether this ending should leave the screen. The helper keeps a private boolean, leftScreen, which records that back has been pressed. It presses back only when asked to leave and the flag is still clear, then sets the flag. The dialog part stays exactly as it is, so onProgress keeps finding a null dialog after any ending.

I could instead add a check for getActivity() being gone, or check the fragment's state. But that ties the fix to lifecycle details that vary, and it does not express the real rule, which is one exit per upload. Another option is to stop onDisposed from leaving at all and trust the other two paths. That would break the case where disposal is the only ending the screen ever gets, which the present comment clearly intends to cover. A flag owned by this receiver is the smallest thing that states the rule. If each ProgressCallback is created per upload by the fragment's pairing code, a per-instance flag means per upload. That is probably the case, judging from the fragment storing it in statusReceiver, but it still has to be checked that one receiver is never reused.

onProgressEnded needs care over order. Today the dialog closes first, then the parent's preview and text are set, then back is pressed. I keep that order. The helper is called with false first to close the dialog. On success the two parent calls run, and then the helper is called with true to leave. On failure only the dialog closes, as before. The parent calls are not guarded by the flag. If the receiver went inactive before the upload reported success, the success should still update the parent, and today it does, so I keep that behaviour.

onDisposed becomes a single call that leaves. Its comment now says disposal leaves unless an earlier ending already did, since the old "always leaves" would be false. onActiveChanged keeps its log line and its comment that it ends like disposal, and its body shrinks to the same call. The class comment gains the at-most-once promise. I name the helper endUpload rather than something generic like finish, because a common name could collide with a method on LupiEventReceiver.

There are edge cases. onActiveChanged(true) does nothing, as before. A repeated onActiveChanged(false) now presses back once, not twice. onProgressEnded(false) followed by onDisposed still presses back exactly once, from disposal. onProgressEnded(true) arriving after onDisposed still updates the parent, but does not press back a second time. These callbacks probably all arrive on the main thread, since they already touch the dialog and the activity without locking, so a plain boolean is enough.

Under the new lines, onProgressEnded(true) then onDisposed() gives one back press. The dialog reaches 100 and is dismissed once, and the parent gets preview(10, false) and setText(3, "1"). Before, there were two back presses. onActiveChanged(false) then onDisposed() goes from two back presses to one. onProgressEnded(false) then onDisposed() gives one back press both before and after.

A test should give the receiver a fake fragment, with an activity that counts onBackPressed and a dialog that records its calls. It should drive each pair and each triple of ending events and assert exactly one back press whenever any leaving event occurs. It should also check that dismiss is called once, and that the parent calls happen only on success and come before the back press.

@@ -6,11 +6,14 @@
 
 /**
  * Receives upload events for the fragment. Every ending path sets progressDialog to null, so later
- * events skip the dialog.
+ * events skip the dialog, and the screen is left at most once, whichever ending events arrive.
  */
 class ProgressCallback extends LupiEventReceiver {
 
     final VoiceMessageFragment owner;
+
+    /** Set once an ending event has left the screen; later endings only close the dialog. */
+    private boolean leftScreen;
 
     protected ProgressCallback(VoiceMessageFragment owner, Object pairInfo) {
         super(pairInfo);
@@ -19,14 +22,8 @@
 
     @Override
     public void onDisposed() {
-        if (owner.progressDialog != null) {
-            owner.progressDialog.setProgress(100);
-            owner.progressDialog.dismiss();
-            owner.progressDialog = null;
-        }
-
-        // Disposal always leaves the screen, whatever the upload result.
-        owner.getActivity().onBackPressed();
+        // Disposal leaves the screen whatever the upload result, unless an earlier ending already did.
+        endUpload(true);
     }
 
     @Override
@@ -46,28 +43,36 @@
         Log.i(owner.tag, "onActive " + active);
         // Losing the active state ends the same way as disposal.
         if(!active) {
-            if (owner.progressDialog != null) {
-                owner.progressDialog.setProgress(100);
-                owner.progressDialog.dismiss();
-                owner.progressDialog = null;
-            }
-            owner.getActivity().onBackPressed();
+            endUpload(true);
         }
     }
 
     @Override
     public void onProgressEnded(boolean success) {
-        if (owner.progressDialog != null) {
-            owner.progressDialog.setProgress(100);
-            owner.progressDialog.dismiss();
-            owner.progressDialog = null;
-        }
+        endUpload(false);
 
         // Only a successful upload stops the preview of slot 10, writes "1" to string slot 3 on the parent
         // and leaves the screen. A failure only closes the dialog.
         if (success) {
             owner.controller.getParent().preview(10, false);
             owner.controller.getParent().setText(3, "1");
+            endUpload(true);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if it is still open, and, when leaveScreen is true, leaves the screen.
+     * The screen is left at most once: a later ending event, such as disposal after a successful
+     * upload, finds the dialog gone and does not press back again.
+     */
+    private void endUpload(boolean leaveScreen) {
+        if (owner.progressDialog != null) {
+            owner.progressDialog.setProgress(100);
+            owner.progressDialog.dismiss();
+            owner.progressDialog = null;
+        }
+        if (leaveScreen && !leftScreen) {
+            leftScreen = true;
             owner.getActivity().onBackPressed();
         }
     }
